A spent cartridge makes the same small hop wherever it lands, although only hard ground gives the landing sound. On soft ground it should hop lower and settle sooner, so the motion matches the surface. Hard-ground landings and the sound rules should stay as they are.

When the fall ends, the callback asks isHardSurface about the footprint centre, but only as the last term of the condition guarding the landing sound. The answer is then thrown away, and the small bounce always starts with a height of bounceHeight / 5 and a duration of transition2Duration / 2. A shell landing on grass is therefore silent yet springs up just as it would from concrete.

The information I need is already computed at the right moment, so I take it out of the condition, keep it in a local, and let both the sound and the bounce use it. That way the two cannot disagree about the surface. I considered dropping the hop entirely on soft ground, but a shell that stops dead would probably look abrupt, so I halve the height instead. Keeping the old duration for half the height would look floaty. Under constant gravity the time scales with the square root of the height, about 0.7 here, and going from a half to a third of transition2Duration is close to that.

With a bounceHeight of 35 and a transition2Duration of 20, the present line gives a hop of 7 over a duration of 10 on any surface. Afterwards hard ground still gives 7 and 10, while soft ground gives 3 and 6. With 16 and 12, today's 3 and 6 remain on hard ground and become 1 and 4 on soft. Integer division would flatten the soft hop to 0 for a bounceHeight below 10; launch heights are probably not that low, and a flat hop would be acceptable there anyway.

The surface lookup now runs on every landing instead of only when the shot-sound and shooting checks pass. It happens once per cartridge, so the cost should be small. The sound still needs all three conditions. Any spot isHardSurface rejects counts as soft, which probably includes floors the map does not mark as hard; that is the same rule the sound follows. A test should land one shell on each surface and pin the hop height and duration, including while the shooter is still firing, when no sound plays but the surface must still decide the bounce.

@@ -117,20 +117,26 @@
 
 					@Override
 					public void perform() {
+						// The surface under the footprint centre decides both the sound and the bounce
+						boolean hardSurface = isHardSurface(
+							getX() + getFootprint().getX() + getFootprint().getWidth() / 2,
+							getY() + getFootprint().getY() + getFootprint().getHeight() / 2);
+
 						// Plays the landing sound only when no shot sound has played for 500 ms,
 						// the shooter has stopped shooting and the footprint centre lies in a
 						// hard-ground damageable area.
-						if (PrivabexEngineCoreLoader.getPlatform().currentTimeMillis() - AbstractPlayer.getLastPlayedShotSoundTimestamp() > 500 && !shooter.isShooting() && isHardSurface(
-							getX() + getFootprint().getX() + getFootprint().getWidth() / 2,
-							getY() + getFootprint().getY() + getFootprint().getHeight() / 2)) {
+						if (PrivabexEngineCoreLoader.getPlatform().currentTimeMillis() - AbstractPlayer.getLastPlayedShotSoundTimestamp() > 500 && !shooter.isShooting() && hardSurface) {
 							if (weaponType.equals(WeaponType.SHOTGUN))
 								PrivabexEngineCoreLoader.getPlatform().getSoundManager().playSound("sound/fx/cartridge-shotgun.mp3");
 							else
 								PrivabexEngineCoreLoader.getPlatform().getSoundManager().playSound("sound/fx/cartridge-pistol.mp3");
 						}
 
-						// Small bounce after hitting the ground
-						transition = new Transition(0, bounceHeight / 5, transition2Duration / 2, 1, Easing.QUAD_OUT);
+						// Small bounce after hitting the ground. Soft ground absorbs half of the
+						// height, and the duration shrinks with it so the hop does not look floaty.
+						int smallBounceHeight = hardSurface ? bounceHeight / 5 : bounceHeight / 10;
+						int smallBounceDuration = hardSurface ? transition2Duration / 2 : transition2Duration / 3;
+						transition = new Transition(0, smallBounceHeight, smallBounceDuration, 1, Easing.QUAD_OUT);
 					}
 				});
 			}
